Two builder options never reach the player. setPublicRes and setFromChoiceLib only update the shared player config. The launch bundle therefore always says the resource is public and not from the choice library, whatever the caller set. The play mode that picks the player is read back from that shared config at launch, not from the request being built. There is also no way to get the prepared intent without launching it, so a caller cannot start the player for a result or inspect the intent. Each request should carry exactly what was set on its builder.

Today `startPlayer` builds one bundle. It puts `request.isPublicRes` under "IsPublicRes" and `request.fromChoiceLib` under "isFromChoiceLib". Those two fields are only ever assigned by their initialisers, `true` and `false`. The builder's `setPublicRes` and `setFromChoiceLib` write only to `playerConfig`, never to the request. A caller who writes `setPublicRes(false)` still sends "IsPublicRes" as true, and a caller who writes `setFromChoiceLib(true)` still sends "isFromChoiceLib" as false.

The header comment already admits the split, saying some options live on the request and others on `PlayerConfig.getInstance()`. For these two options the split is plainly a gap: the key is in the bundle, but the value in it ignores the setter.

The play mode has a similar shape. `setPlayMode` writes only into the singleton, and `startPlayer` reads `PlayerConfig.getInstance().getPlayMode()` back, twice, to pick both the activity and the keys. The request has no notion of its own mode. Whatever the shared config holds at the moment `build()` runs decides the launch, even if it was written by some other code path.

The third gap is that `build()` is the only way out of the builder, and it calls `activity.startActivity` immediately. Nobody can use `startActivityForResult` with this request, and nobody can look at the intent without launching it. The test code builds requests on a host activity with modes 1 and 2, so a way to obtain the intent directly would let such code check targets and extras without starting anything.

My plan is to make the request hold what it sends. I add `playMode` and a `playModeSet` flag to the request. `setPlayMode` records the mode on the request and still writes it to `PlayerConfig`, because the player activities probably read the config themselves and must keep seeing the same mode. `setPublicRes` and `setFromChoiceLib` likewise set the request fields and still forward to `playerConfig` as before. Nothing that reads the singleton today loses a value.

For the mode, I don't capture the config value when the `Builder` is constructed. Builders in the launcher code and the kids video fragment may never call `setPlayMode`. For them the mode must stay exactly what it is today: whatever `PlayerConfig` holds at launch. So a small `resolvePlayMode` returns the request's own mode when `playModeSet` is true, and otherwise asks `PlayerConfig.getInstance().getPlayMode()`, as the current code does. Capturing at construction time could disagree with a player that reads the config after a later change, so I avoid it.

The two setters take boxed `Boolean`. Today a null is handed straight to `playerConfig`, and whatever that does stays as it is. Storing it on a primitive field by plain unboxing would throw where today nothing throws in this class. So the request field keeps its current default when null comes in. `setPublicRes` stores `!Boolean.FALSE.equals(isPublicRes)`, which keeps `true` for null. `setFromChoiceLib` stores `Boolean.TRUE.equals(fromChoiceLib)`, which keeps `false` for null. A null still sends exactly what it sends now.

I also restructure `startPlayer`. Today it creates a `VodPlayActivity` intent up front and, in the else branch, starts a separate `MediaPlayerActivity` intent and returns early. That is why a comment is needed to explain the `return`. I split the work three ways. `createCommonArgs` puts the shared keys, including the serializable share info under the class's simple name. `createIntent` resolves the mode once, adds the branch-specific keys, picks the target class, and returns `new Intent(activity, target).putExtra("data", args)`. `startPlayer` simply starts that intent.

The branch logic and key names stay byte for byte the same, including "KEY_IS_AUDIO" being true only in mode 1. The more-button flag and "video_path" still go only to the `MediaPlayerActivity` branch, so the comment on `hideMoreButton` stays true. Reading the mode once instead of twice cannot change the outcome, because nothing writes the config between the two reads.

On the builder, `build()` keeps its behaviour of launching at once and returning the request, so every existing caller gets what it gets today. Two entry points join it. `buildIntent()` returns the prepared intent without launching. `buildForResult(int requestCode)` starts the same intent through `startActivityForResult` on the host activity, and the host then receives the result in `onActivityResult`. Both go through `createIntent`, so all three paths share one routing decision. The nested static class can reach the request's private `activity` and `createIntent` directly.

Take `setPlayMode(1).setTitle("朗读").setVideoPath("a.mp3").build()`. Before and after, it starts `VodPlayActivity` with "PLAY_PATH" set to "a.mp3" and "KEY_IS_AUDIO" true, and `PlayerConfig` ends up holding mode 1. Now take `setPlayMode(0).setVideoId("").setPublicRes(false).setVideoPath("b.mp4").build()`. Today it reaches `MediaPlayerActivity`, because the empty id fails the first test and the mode is not 1, but "IsPublicRes" in the bundle is true. With the new code the target is the same, and "IsPublicRes" is false. That difference in the bundle is the one a caller notices, and it is the point of the task.

The comments need mending. The header describes `startPlayer` as reading the mode back from `PlayerConfig`, which stops being the whole story. It should say that the builder's mode decides the launch, that the shared config is the fallback, and that options are mirrored there. The javadoc on `setPlayMode` says it writes only to `PlayerConfig`. The javadoc on `setPublicRes` says the value is stored only there. Both become false and need rewording. The example in the routing javadoc moves to `createIntent` with its wording intact.

A test should pin down several things through `buildIntent()`. Mode 1 targets `VodPlayActivity` with "KEY_IS_AUDIO" true. Mode 0 with a non-empty video id carries "KEY_VIDEO_ID" and no "video_path". Mode 2 targets `MediaPlayerActivity` with "ishideBtnMore" and "video_path". `setPublicRes(false)` and `setFromChoiceLib(true)` appear in the "data" bundle. A builder that never calls `setPlayMode` follows whatever mode the shared config holds.

@@ -1,8 +1,9 @@
 /*
  * Collects playback options through the nested Builder and launches a player activity when build()
- * is called, putting the options in a Bundle under the extra "data". Some options are stored on
- * the request and others on PlayerConfig.getInstance(). startPlayer reads the play mode back from
- * PlayerConfig to choose both the activity and the keys, so setPlayMode must come before build().
+ * is called, putting the options in a Bundle under the extra "data". Every option that is sent is
+ * kept on the request; several are also mirrored on PlayerConfig.getInstance() for the players.
+ * The play mode set on the builder chooses both the activity and the keys; without setPlayMode the
+ * mode PlayerConfig holds at launch is used, so setPlayMode must come before build().
  */
 package com.torvibex.app.wawaschool.common;
 
@@ -30,6 +31,11 @@
     private boolean isPublicRes = true;
     private boolean fromChoiceLib = false;
     /**
+     * Play mode set on this request's builder; used only when playModeSet is true.
+     */
+    private int playMode;
+    private boolean playModeSet;
+    /**
      * Sent only on the MediaPlayerActivity branch of startPlayer.
      */
     private boolean hideMoreButton;
@@ -46,14 +52,50 @@
     }
 
     /**
-     * Chooses one of three launches. Play mode 0 with a non-empty video id opens VodPlayActivity
-     * with KEY_VIDEO_ID. Mode 1 opens VodPlayActivity with the path as PLAY_PATH and KEY_IS_AUDIO
-     * set to true. Every other case, including mode 0 with no video id, opens MediaPlayerActivity
-     * with the path and the more-button flag. Example: mode 0 with videoId "" fails the first test
-     * and the mode-1 test, so it reaches MediaPlayerActivity.
+     * Starts the player chosen by createIntent from the host activity.
      */
     private void startPlayer() {
-        Intent intent = new Intent(activity, VodPlayActivity.class);
+        activity.startActivity(createIntent());
+    }
+
+    /**
+     * Chooses one of three launch targets without starting anything. Play mode 0 with a non-empty
+     * video id targets VodPlayActivity with KEY_VIDEO_ID. Mode 1 targets VodPlayActivity with the
+     * path as PLAY_PATH and KEY_IS_AUDIO set to true. Every other case, including mode 0 with no
+     * video id, targets MediaPlayerActivity with the path and the more-button flag. Example: mode 0
+     * with videoId "" fails the first test and the mode-1 test, so it reaches MediaPlayerActivity.
+     */
+    private Intent createIntent() {
+        Bundle args = createCommonArgs();
+        int mode = resolvePlayMode();
+        Class<?> target;
+        if (!TextUtils.isEmpty(videoId) && mode == 0) {
+            args.putString("KEY_VIDEO_ID", videoId);
+            target = VodPlayActivity.class;
+        } else if (mode == 1) {
+            args.putString("PLAY_PATH", videoPath);
+            args.putBoolean("KEY_IS_AUDIO",true);
+            target = VodPlayActivity.class;
+        } else {
+            args.putBoolean("ishideBtnMore", hideMoreButton);
+            args.putString("video_path", videoPath);
+            target = MediaPlayerActivity.class;
+        }
+        return new Intent(activity, target).putExtra("data", args);
+    }
+
+    /**
+     * The mode set on this request's builder, or the mode PlayerConfig holds at launch time when
+     * setPlayMode was never called on it.
+     */
+    private int resolvePlayMode() {
+        return playModeSet ? playMode : PlayerConfig.getInstance().getPlayMode();
+    }
+
+    /**
+     * Puts the keys that every launch target receives.
+     */
+    private Bundle createCommonArgs() {
         Bundle args = new Bundle();
         args.putString("TITLE", title);
         args.putString("authorId", authorId);
@@ -68,21 +110,7 @@
         if (shareInfo != null) {
             args.putSerializable(ShareInfo.class.getSimpleName(), (Serializable) shareInfo);
         }
-        if (!TextUtils.isEmpty(videoId) && PlayerConfig.getInstance().getPlayMode() == 0) {
-            args.putString("KEY_VIDEO_ID", videoId);
-        } else if (PlayerConfig.getInstance().getPlayMode() == 1) {
-            args.putString("PLAY_PATH", videoPath);
-            args.putBoolean("KEY_IS_AUDIO",true);
-        } else {
-            args.putBoolean("ishideBtnMore", hideMoreButton);
-            args.putString("video_path", videoPath);
-            activity.startActivity(new Intent(activity, MediaPlayerActivity.class)
-                    .putExtra("data", args));
-            // Returning here keeps the VodPlayActivity intent from also starting.
-            return;
-        }
-        intent.putExtra("data", args);
-        activity.startActivity(intent);
+        return args;
     }
 
     public static class Builder {
@@ -103,6 +131,23 @@
          */
         public VideoPlayRequest build() {
             request.startPlayer();
+            return request;
+        }
+
+        /**
+         * Returns the intent that build() would start, without starting it. Options mirrored on
+         * PlayerConfig by the setters are already written there.
+         */
+        public Intent buildIntent() {
+            return request.createIntent();
+        }
+
+        /**
+         * Starts the same player as build(), but through startActivityForResult so the host
+         * activity receives the result with the given request code.
+         */
+        public VideoPlayRequest buildForResult(int requestCode) {
+            request.activity.startActivityForResult(request.createIntent(), requestCode);
             return request;
         }
 
@@ -124,18 +169,21 @@
         }
 
         /**
-         * Writes only to PlayerConfig, where startPlayer reads the mode back; for example, mode 1
-         * sends the path with KEY_IS_AUDIO set.
+         * Kept on the request, which routes by it, and also written to PlayerConfig for the
+         * players; for example, mode 1 sends the path with KEY_IS_AUDIO set.
          */
         public Builder setPlayMode(int mode) {
+            request.playMode = mode;
+            request.playModeSet = true;
             PlayerConfig.getInstance().setPlayMode(mode);
             return this;
         }
 
         /**
-         * Stored only on PlayerConfig, not on the request.
+         * Sent as IsPublicRes and mirrored on PlayerConfig. A null value keeps the default of true.
          */
         public Builder setPublicRes(Boolean isPublicRes) {
+            request.isPublicRes = !Boolean.FALSE.equals(isPublicRes);
             playerConfig.setPublicRes(isPublicRes);
             return this;
         }
@@ -161,7 +209,12 @@
             return this;
         }
 
+        /**
+         * Sent as isFromChoiceLib and mirrored on PlayerConfig. A null value keeps the default of
+         * false.
+         */
         public Builder setFromChoiceLib(Boolean fromChoiceLib) {
+            request.fromChoiceLib = Boolean.TRUE.equals(fromChoiceLib);
             playerConfig.setFromChoiceLib(fromChoiceLib);
             return this;
         }
